The screen tests leave two behaviours unpinned. The go-out test runs with activity checks on only when no store app is installed. Nothing checks that, once a store app can take the market link, the screen still sends the market intent with its flags and no fallback. The fallback case also never confirms that only one intent leaves the screen. Separately, the device text on the checking screen is compared only against the same format string the test builds, so nothing holds the literal lines at a known API level. Both gaps need cases.

The go-out test has two phases. In the first, activity checks are off, so Robolectric records whatever the screen starts. The test sees the market link with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. In the second, it registers a made-up browser for the https page only and turns checkActivities on. The market intent then fails to resolve and the screen falls back to the page with no flags.

The missing case is the ordinary one on a phone with a store app. Activity checks are on, the market link resolves, and the screen should keep the market intent and not fall back. The first phase does not cover it. With checks off, any intent is recorded whether or not something could handle it, so the first phase only shows what the screen tries first. It says nothing about whether the screen then also tries the page. A case with checks on and a resolvable market link is the only one that shows the happy path ends after a single intent.

The same weakness sits in the fallback phase. It reads one started intent and checks its data and flags, but never asks whether another intent is queued behind it. Under checkActivities, Robolectric resolves the intent before it logs it, so the failed market attempt leaves no trace. The page should therefore be the only entry. Asserting that the next started activity is null afterwards pins exactly one intent per click. It removes no existing check.

To register a resolvable market link, I need another ResolveInfo built the same way as the browser one: a fresh ActivityInfo with a package name and a class name, handed to addResolveInfoForIntent. Copying that block into a second test would leave two four-line recipes that drift apart. A small private helper next to tap() is better, taking the intent to match and the package and class names. The existing test uses it for the browser entry with the same "browser" and "Browser" values, so that registration is unchanged. The new test uses it for the market link with "store" and "Store". The ResolveInfo import stays in use through the helper.

The new go-out test builds the activity and computes the market string as the existing test does, from app.getPackageName(). It registers that link as an ACTION_VIEW intent, turns checks on and clicks buttonGooglePlay. It then expects one started intent whose data string is the market link and whose flags are exactly NO_HISTORY | MULTIPLE_TASK, followed by an empty queue. For a package named, say, com.peldelix.passwifi.hiddenwifi, the intent carries "market://details?id=com.peldelix.passwifi.hiddenwifi", and the next read gives null. If the screen ever started the https page as well, or only, the last two asserts would catch it.

One detail needs care. The registered intent has no flags, while the one the screen starts does. I rely on Robolectric matching resolve entries on action, data and the like rather than on flags. The existing fallback phase relies on the same matching for the page intent, so this is probably safe. If the screen also pins a package on the market intent, the match might need that package too. That still has to be checked when the case first runs.

The second gap is the device text. The checking test builds its expectation with the same String.format pattern the screen is meant to use, filling in Build.MANUFACTURER, Build.VERSION.SDK_INT and the rest. That catches reordering and spacing slips. But every value comes from the running SDK, so the comment's example of SDK 30 giving "API LEVEL: 30 " is never asserted as a literal.

I want one case pinned to a fixed API level with @Config(sdk = 30). The test splits the text on line breaks, keeping trailing empty pieces, and checks each of the five lines on its own. The first is "MANUFACTURER: " plus the manufacturer plus a space, the second is exactly "API LEVEL: 30 ", then "DEVICE: " plus the device, "MODEL: " plus the model, and "PRODUCT: " plus the product. Manufacturer, device, model and product stay taken from Build, since Robolectric supplies them and they are not the point. The literal is the API line with its trailing space.

Checking the lines one by one also gives a sharper failure than the whole-string comparison. If the trailing space before the second break went missing, the current test prints two long strings that differ by one character. The new one names the line that broke. The five-line count, with trailing empty pieces kept by split("\n", -1), also catches a stray extra break at the end.

I prefer a separate test to putting @Config on checkingShowsTheDeviceAndTheFailureDialog. That test covers the dialog, the ad and the dismissal as well. Tying all of that to one SDK would narrow it for no gain, while a short standalone test keeps the default-SDK run intact. I also considered an sdk array covering several levels, but each level would need its own literal, and a computed expectation brings back the weakness being fixed. A single level, the one the comment already uses, is enough.

The change needs one new import, org.robolectric.annotation.Config. It goes after RuntimeEnvironment and before the shadows import to keep the block sorted. No other imports change.

Nothing in the connect or back-press tests changes, and tap() keeps its behaviour. The new goOut case gets its own activity and sets checkActivities itself. The fixed-SDK case builds its own CheckingActivity.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
         shadowMainLooper().idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Makes the package manager resolve the given intent to a made-up activity, so that it
+    // survives checkActivities(true).
+    private void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -89,6 +100,21 @@
     }
 
     @Test
+    @Config(sdk = 30)
+    public void checkingSpellsOutEachDeviceLineAtAFixedApiLevel() {
+        CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        // Pinned to SDK 30 so the API line is a literal rather than built from the running SDK.
+        // Each line is checked on its own, so a lost trailing space names the line it broke.
+        String[] lines = activity.deviceInfoText.getText().toString().split("\n", -1);
+        assertEquals(5, lines.length);
+        assertEquals("MANUFACTURER: " + Build.MANUFACTURER + " ", lines[0]);
+        assertEquals("API LEVEL: 30 ", lines[1]);
+        assertEquals("DEVICE: " + Build.DEVICE, lines[2]);
+        assertEquals("MODEL: " + Build.MODEL, lines[3]);
+        assertEquals("PRODUCT: " + Build.PRODUCT, lines[4]);
+    }
+
+    @Test
     public void goOutOpensTheStoreAppOrElseTheStorePage() {
         GoOutActivity activity = Robolectric.buildActivity(GoOutActivity.class).setup().get();
         activity.findViewById(R.id.buttonGooglePlay).performClick();
@@ -99,13 +125,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
 
         String page = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the https page resolves, to this made-up browser entry; the market intent still
+        // Only the https page resolves, to a made-up browser entry; the market intent still
         // resolves to nothing.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "browser", "Browser");
         // Now the market intent fails with ActivityNotFoundException. The asserts expect the
         // activity to start the page instead, with no flags.
         shadowOf(app).checkActivities(true);
@@ -113,6 +135,23 @@
         Intent fallback = shadowOf(app).getNextStartedActivity();
         assertEquals(page, fallback.getDataString());
         assertEquals(0, fallback.getFlags());
+        // The failed market attempt is not recorded, so the page is the only intent started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goOutKeepsTheStoreAppWhenOneIsInstalled() {
+        GoOutActivity activity = Robolectric.buildActivity(GoOutActivity.class).setup().get();
+        String market = "market://details?id=" + app.getPackageName();
+        // With activity checks on and a store app able to take the market link, the click must
+        // start the market intent with its two flags and must not fall back to the page.
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store", "Store");
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(R.id.buttonGooglePlay).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(market, started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
